The rules for which preference keys are visible are written twice: once when the app starts and again whenever preferences are applied. Both copies hide or show `_perviewMode`, `_headroomHt` and `_PresetValues` by build type. They can drift apart, so a change to one path silently misses the other. The rules should live in one place. What each path shows, hides and stores must stay exactly as it is today.

Two places set key visibility from `Global.proVersion`. In `onCreate` the pro branch hides `_headroomHt` and `_PresetValues`, unhides `_perviewMode` and forces it to true. The standard branch does the opposite and forces `_perviewMode` to false. In `applicationPreferences` the pro branch only unhides `_perviewMode` and leaves its value alone. The standard branch hides it and forces `Global.bcPrefs` to false. The headroom and preset keys then follow `model.boolForKey("_perviewMode")`. So the key names and the hide/unhide pairs are written out twice. A new key tied to perview mode would have to be added to both copies.

The two copies differ in one real way. Startup forces the perview value for both builds. The preferences callback leaves a pro user's choice alone and lets the stored value decide. I want one private helper that takes the model and a `forcePerview` flag. When the flag is set, the pro branch writes true. The standard branch always writes false to `Global.bcPrefs`, as both copies do now. At startup the model passed in is `Global.bcPrefs`, so writing through `Global.bcPrefs` gives the same result there.

To decide whether headroom and presets are hidden, I could just read `boolForKey` in both cases. That depends on `forKeySetBool` being visible to `boolForKey` straight away, which is probably true but I have not checked it. Instead, when forcing, I take the value from `Global.proVersion`, which is exactly what the old `onCreate` branches encoded. When not forcing, I read the stored flag as the callback does now. This keeps startup behaviour fixed without leaning on that assumption.

The startup log line stays. Its text is picked from `Global.proVersion`, so it still prints "proVersion" or "!proVersion" under `Global.debug`. One thing does change: at startup the three keys are now visited in a different order. They are separate keys, so the order of hide and unhide calls should not matter. The comment on perview mode moves into the helper and now states the forced and unforced cases.

Three examples. A pro build at startup, before and after: `_perviewMode` is shown and set to true, and `_headroomHt` and `_PresetValues` are hidden. A pro build applying preferences with `_perviewMode` stored as false, before and after: `_perviewMode` is shown, its value stays false, and the headroom and preset keys are shown. A standard build in either path: `_perviewMode` is hidden and set to false in `Global.bcPrefs`, and for that model the headroom and preset keys end up visible. A test should cover every combination of build and path and check the hidden set and the stored `_perviewMode` value. Together they confirm the pro callback never overwrites the user's choice.

@@ -59,19 +59,8 @@
 
 			// Pro builds force perview mode on and hide the headroom and preset keys; standard
 			// builds force it off and show them.
-			if (Global.proVersion) {
-				Global.bcPrefs.hideKey("_headroomHt");
-				Global.bcPrefs.hideKey("_PresetValues");
-				Global.bcPrefs.unhideKey("_perviewMode");
-				Global.bcPrefs.forKeySetBool("_perviewMode", true);
-				if (Global.debug) Log.i("AppDelegate", "proVersion");
-			} else {
-				Global.bcPrefs.unhideKey("_headroomHt");
-				Global.bcPrefs.unhideKey("_PresetValues");
-				Global.bcPrefs.hideKey("_perviewMode");
-				Global.bcPrefs.forKeySetBool("_perviewMode", false);
-				if (Global.debug) Log.i("AppDelegate", "!proVersion");
-			}
+			applyKeyVisibility(Global.bcPrefs, true);
+			if (Global.debug) Log.i("AppDelegate", Global.proVersion ? "proVersion" : "!proVersion");
 
 			Global.typeface = Typeface.createFromAsset(getAssets(), "fonts/DejaVuSansCondensed.ttf");
 
@@ -121,25 +110,34 @@
 		    }
 		}
 
+		applyKeyVisibility(model, false);
+
+		model.saveMySettings();
+
+		return null;
+	}
+
+	private void applyKeyVisibility(BcDataModel model, boolean forcePerview) {
+		// Pro builds show the perview key, and force it on only when asked; standard builds hide
+		// it and always force it off in the global preferences.
 		if (Global.proVersion) {
 			model.unhideKey("_perviewMode");
+			if (forcePerview) model.forKeySetBool("_perviewMode", true);
 		} else {
 			model.hideKey("_perviewMode");
 			Global.bcPrefs.forKeySetBool("_perviewMode", false);
 		}
-		// Perview mode hides the headroom and preset keys. Because the build check above runs
-		// first, a standard build's preferences model always ends with them visible.
-		if (model.boolForKey("_perviewMode")) {
+		// Perview mode hides the headroom and preset keys. When forced, perview follows the
+		// build; otherwise the stored value decides, so a standard build's preferences model
+		// always ends with them visible.
+		boolean perview = forcePerview ? Global.proVersion : model.boolForKey("_perviewMode");
+		if (perview) {
 			model.hideKey("_headroomHt");
 			model.hideKey("_PresetValues");
 		} else {
 			model.unhideKey("_headroomHt");
 			model.unhideKey("_PresetValues");
 		}
-
-		model.saveMySettings();
-
-		return null;
 	}
 
 	public static String stack2string(Throwable e) {
